The strip on the expert consultation screen scrolls the dynamic entries past one at a time and does nothing else. Anyone who misses an entry has to wait for it to come round again, and there is no way to read the whole set at leisure. Tapping the strip should open a titled, closable list of every entry, starting at the one that was tapped, or at the first when the tap lands beside the text. The open list should survive rotation and follow newly loaded entries. Scrolling, and what happens with an empty result, should stay as they are.

Today `onGetDynamicListSuccess` takes the text of each `Value`, collects it in a local list called `strings`, makes `ssllMarqueeView` visible and hands the list to `marqueeView.startWithList`. After that the activity keeps nothing of its own. No listener is attached there and no field holds the entries, so the strip can only be looked at.

That is a weak way to present information somebody may want to read. With three entries A, B and C, a reader who looks up while C is passing has to wait until A and B return, and the wait grows with the length of the list. A long entry has only the time the strip gives it. The data is already on the device, so all that is missing is a way to reach it.

The natural trigger is the strip itself. `MarqueeView` offers an item click listener that reports the position of the tapped entry, and that position matches the index in `strings` because the same list feeds the strip. I also put a plain click listener on `ssllMarqueeView`, which probably wraps the marquee with some padding or an icon. A tap there names no entry, so it opens the list from position 0.

For the list I use the platform `AlertDialog` with an `ArrayAdapter`. A separate screen would need a layout and a manifest entry for what is only a list of short texts. A toast with the tapped text would be smaller, but it disappears on its own timer and shows just one entry, which repeats the present weakness. The dialog scrolls, its rows wrap, and it goes away when the reader presses the close button.

Take entries A, B and C, with a tap on B. Under the present lines nothing happens. Under the new lines `showDynamicDialog` receives the list and position 1, builds three rows, shows the dialog and calls `setSelection(1)`. If all three rows fit, the reader simply sees all of them. With forty entries and a tap on the thirtieth, position 29 is passed and the list opens there instead of at the top.

One detail could turn a harmless entry into a crash. The present loop adds `value.getValue()` without looking at it, so a null text can end up in the list, and `ArrayAdapter` calls `toString` on any item that is not a `CharSequence`, which fails for null. I therefore copy the entries into rows and turn null into an empty string. I do not skip such an entry: with A, null and C, dropping the middle one would make a tap on C, position 2, point past the end of two rows.

The copy happens only for the dialog. The list handed to `startWithList` is built exactly as before, so the strip shows what it shows now. The guard on `DataUtil.hasData` also stays where it is: a null or empty result leaves the strip's visibility alone, attaches nothing new, and leaves any listeners from an earlier result working on their earlier list.

A quick double tap could otherwise stack two dialogs, with the first losing its reference and never being dismissed by the activity. A check for a dialog already on screen makes the second tap do nothing. I put that check in a small method because saving state, refreshing and tearing down all ask the same question.

Rotation needs care, because a plain dialog dies with its activity. When the dialog is showing, I write its rows and the first visible position into the saved state, and `onCreate` opens it again from there. I save the rows instead of only a flag, since the entries otherwise come back only after the next request succeeds, and the reader would watch the list vanish and perhaps return later. When no dialog is open, nothing extra is saved and `onCreate` behaves as it does now.

The restore sits after `super.onCreate` and `ButterKnife.bind`. The dialog uses no bound view, but by then the content is in place, and keeping the restore last means it depends on nothing half set up. A first launch passes a null bundle and skips it. The screen is opened elsewhere by class alone, through `GoUtil.goActivity`, and that keeps working because the feature reads no intent extras.

Restored rows can be stale, particularly if the process was killed and the user returns much later. The header comment says that `initNet` asks for the dynamic list, so a fresh one probably arrives soon after recreation. When it does and the dialog is open, I refill `dialogEntries` and notify the adapter, so the dialog and the strip agree. After an ordinary rotation the texts are normally the same, and the reader notices nothing.

On the way out, `onDestroy` dismisses an open dialog before calling the superclass. Without that, the window would outlive the activity and Android would report a leaked window. The saved state has already been written by then in the rotation case, so dismissing does not lose the reader's place.

The adapter inflates its rows with the builder's context and not the activity itself. The builder's context carries the dialog theme, so text colour and background come from the same place, which matters if the activity's theme and its dialog theme differ. The title and button are written as literals, 最新动态 and 关闭. I also extend the header comment and the comment in the success method, since both describe the strip and would otherwise leave out its new behaviour.

A test should pin down that a tap on the second of three entries opens a dialog with three rows, that a tap beside the text opens it too, and that a second tap while it is open creates no second dialog. It should include a null text between two real ones and check that the row count stays three. It should recreate the activity with the dialog open and find the same rows, recreate it with the dialog closed and find none, and deliver a new list while the dialog is open and see the rows change. An empty result should still leave the strip's visibility untouched.

@@ -4,12 +4,16 @@
  * presenters and attaches this activity as their view. initNet asks one presenter for filter data
  * and the other for the dynamic list. When the filter data arrives, each list gets a catch-all
  * entry with id 0 at the front and is bound to its spinner. Picking an item stores its id in
- * cityId, tagId or typeId and refreshes the fragment with all three.
+ * cityId, tagId or typeId and refreshes the fragment with all three. Tapping the marquee strip
+ * opens a dialog with the whole dynamic list; an open dialog is shown again after the activity is
+ * recreated.
  */
 package com.pelbezo.ylk.wwwkingja.page.query.expert;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -42,6 +46,13 @@
  *
  */
 public class ExpertHomeActivity extends BaseTitleActivity implements ExpertDynamicListContract.View, ExpertPreDataContract.View {
+
+    /**
+     * Saved-state keys for an open dynamic list dialog: its rows and the first visible row. Both
+     * are absent when no dialog was open.
+     */
+    private static final String STATE_DYNAMIC_ENTRIES = "dynamic_entries";
+    private static final String STATE_DYNAMIC_POSITION = "dynamic_position";
 
     @Inject
     ExpertPreDataPresenter preDataPresenter;
@@ -67,6 +78,13 @@
     private int typeId;
     private int tagId;
     private ExpertListFragment expertListFragment;
+    /**
+     * The dialog listing all dynamic entries, null until the strip is first tapped. dynamicAdapter
+     * reads its rows straight from dialogEntries.
+     */
+    private AlertDialog dynamicDialog;
+    private ArrayAdapter<String> dynamicAdapter;
+    private final ArrayList<String> dialogEntries = new ArrayList<>();
 
     @Override
     protected void initComponent(AppComponent appComponent) {
@@ -95,16 +113,60 @@
     @Override
     public void onGetDynamicListSuccess(List<Value> dynamicList) {
         // With a null or empty list the marquee strip keeps its current visibility; only a
-        // non-empty list makes it visible and starts scrolling, with one line taken from each
-        // Value.
+        // non-empty list makes it visible, tappable and starts scrolling, with one line taken from
+        // each Value.
         if (DataUtil.hasData(dynamicList)) {
             ssllMarqueeView.setVisibility(View.VISIBLE);
             List<String> strings = new ArrayList<>();
             for (Value value : dynamicList) {
                 strings.add(value.getValue());
             }
+            // A tap on an entry opens the dialog at that entry; a tap beside the text names no
+            // entry, so the dialog opens at the first one.
+            marqueeView.setOnItemClickListener((position, textView) -> showDynamicDialog(strings, position));
+            ssllMarqueeView.setOnClickListener(v -> showDynamicDialog(strings, 0));
             marqueeView.startWithList(strings);
-        }
+            // A dialog that is already open, for example one restored from saved state, follows
+            // the new list.
+            if (isDynamicDialogShowing()) {
+                fillDialogEntries(strings);
+                dynamicAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows all dynamic entries in one scrollable dialog that opens at the given position. Does
+     * nothing while the dialog is already on screen, so a double tap opens it only once.
+     */
+    private void showDynamicDialog(List<String> entries, int position) {
+        if (isDynamicDialogShowing()) {
+            return;
+        }
+        fillDialogEntries(entries);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows match the dialog background.
+        dynamicAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1, dialogEntries);
+        dynamicDialog = builder
+                .setTitle("最新动态")
+                .setAdapter(dynamicAdapter, null)
+                .setPositiveButton("关闭", null)
+                .create();
+        dynamicDialog.show();
+        dynamicDialog.getListView().setSelection(position);
+    }
+
+    private void fillDialogEntries(List<String> entries) {
+        dialogEntries.clear();
+        for (String entry : entries) {
+            // ArrayAdapter fails on a null item. An empty row is used instead of skipping it, so
+            // that row positions stay the same as in the strip.
+            dialogEntries.add(entry == null ? "" : entry);
+        }
+    }
+
+    private boolean isDynamicDialogShowing() {
+        return dynamicDialog != null && dynamicDialog.isShowing();
     }
 
 
@@ -134,6 +196,33 @@
         // ButterKnife.bind fills the @BindView fields from this activity's view hierarchy, so
         // those fields are null until this call returns.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Present only if the dynamic list dialog was open when the state was saved.
+            List<String> entries = savedInstanceState.getStringArrayList(STATE_DYNAMIC_ENTRIES);
+            if (entries != null) {
+                showDynamicDialog(entries, savedInstanceState.getInt(STATE_DYNAMIC_POSITION));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved along with the position, so the dialog can be shown again without
+        // waiting for the next request.
+        if (isDynamicDialogShowing()) {
+            outState.putStringArrayList(STATE_DYNAMIC_ENTRIES, dialogEntries);
+            outState.putInt(STATE_DYNAMIC_POSITION, dynamicDialog.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (isDynamicDialogShowing()) {
+            dynamicDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
